A feed refresh quietly destroys the user's bookmarks in the local content cache. Saving posts fetched from the server replaces the stored row wholesale, so a bookmarked post comes back unbookmarked. Pruning the cache deletes every post outside the newest few, bookmarked or not, so the bookmark list shrinks whenever the cache is trimmed. A batch save that fails midway also leaves some of the posts written and others not. Bookmarks should survive refreshes and pruning, and a batch of posts should be stored completely or not at all.

The class keeps the local copy of content posts, and two of its operations work against the bookmark state it also owns. Both save methods hand each post straight to createOrUpdate. The class comment already says that saving a post whose id exists overwrites that row. Posts that arrive from the server probably do not carry the local bookmark flag, so their isBookmarked() is false. A refresh that includes a post the user bookmarked earlier therefore writes false over the stored true. Nothing in either save method reads the stored row first.

The second problem is in retain. It builds a subquery of the count newest rows by PublishDate and deletes every row whose "Id" is not in that subquery. The flag plays no part in the delete condition, so a post the user bookmarked a while ago is removed once twenty newer posts have arrived. getBookmarkedContents filters on "isBookmarked" over whatever is left, and that is how the bookmark list shrinks.

A concrete case shows both. Say the table holds post 7 with isBookmarked true, and the server returns a fresh copy of post 7 with the flag false inside a list passed to save. Today the row is overwritten and post 7 disappears from getBookmarkedContents. After the fix the stored true is carried over to the incoming object before the write, so the row keeps true and the caller's in-memory copy shows true as well. For retain, take 50 rows and a count of 20, with 3 bookmarked posts that are older than the newest 20. Today 30 rows go, including all 3 bookmarks. After the fix the delete condition also requires isBookmarked to be false, so 27 rows go and 23 remain. A bookmarked post that is already among the newest 20 is kept either way.

For the save path I add one private helper that both save methods call before createOrUpdate. If the incoming post is already bookmarked it does nothing. Otherwise it looks up the stored row with queryForSameId and, if that row is bookmarked, sets the flag on the incoming object. I use queryForSameId instead of building a query on a column name because it uses whatever the id field of Content is. The class already mixes "Id" and "PostId" in its queries, and this way I do not have to guess which one is the id column. If no row has that id, queryForSameId returns null and the helper leaves the post alone, so a brand new post is written exactly as before.

One alternative is to merge every local column, isLiked included. I only have a confirmed accessor pair for the bookmark flag, isBookmarked and setIsBookmarked, and like and unlike already write isLiked through their own update builder. Bookmarks are the state the user builds up deliberately and expects to keep, so I limit the merge to them.

A second alternative is to skip the read and run an update that leaves the isBookmarked column out. That would mean listing every other column by name, and the list would break each time Content gains a field. Reading the stored row and adjusting the object keeps createOrUpdate as the single write path. It also keeps the caller's object in line with the row, which is the same intent the bookmark and unBookmark methods state when they restore the flag after a failed write.

The merge has to be one-directional, or it would make unbookmarking impossible. bookmark and unBookmark call createOrUpdate directly and never go through save, so unBookmark can still write false over a stored true. I add a comment there saying that this direct write is deliberate. A caller that tries to clear a bookmark by flipping the flag and calling save will now see it come back. That is the intended trade, and the helper's javadoc names bookmark and unBookmark as the only way to change the stored flag.

Once save reads before it writes, the batch version runs through a lot of read-then-write pairs without a transaction. Today the loop already leaves a half-written batch when a middle row fails, as its own comment says. With the merge there is also a window between the read and the write in which a bookmark toggle can be overwritten by a stale value. I wrap the loop in TransactionManager.callInTransaction on the connection source. This is plain ORMLite from the misc package, next to the stmt and table classes the file already imports. A failure then rolls back the whole batch, the method still returns false, and the single-statement writes of a concurrent toggle probably queue behind the transaction instead of slipping into it. The single-post save gets the same wrapping, so both paths behave alike.

callInTransaction turns any non-SQL exception into an SQLException. If I wrapped the loop as it stands, a null list would stop throwing NullPointerException and would return false instead. To keep today's behaviour I check contentList.isEmpty() before opening the transaction. A null list still throws NullPointerException right there, and an empty list returns true without starting an empty transaction. The parameters become final so the anonymous Callable can capture them, which callers do not notice.

For retain, I considered ranking only unbookmarked posts in the subquery so that exactly count ordinary posts survive next to the bookmarks. The feed method serves the newest RETAIN_COUNT posts regardless of flag, though, and keeping the subquery unchanged keeps exactly the rows that the first feed page reads. Adding "and isBookmarked is false" to the delete's where clause is the smallest condition that protects bookmarks, and the prune is still a single DELETE statement. The row count after retain is no longer exactly count whenever old bookmarks exist. I fix the comment inside retain and the class comment so they do not keep claiming the table is cut to the newest posts only.

One edge case in the delete still has to be checked. If the isBookmarked column can hold NULL, the eq-false condition does not match those rows, and they would survive pruning. The getter returns a boolean and the column is probably mapped from a primitive, so stored rows should always be true or false.

clear stays as it is. It rebuilds the table empty, bookmarks included, and that is what its name and comment promise. remove, like, unlike, getContent and the feed query are also unaffected. The comment on getBookmarkedContents gains a sentence saying that the list now survives refreshes and pruning.

A test should pin down several things. Save a list that contains a server copy of a bookmarked post and check that the row and the passed object both end up bookmarked. After that, unBookmark on the same post must leave the row false. A batch whose third of five rows fails must leave none of the five written. Run retain(20) over the 50-row case above and expect 23 rows, all 3 old bookmarks among them. Finally, save(null list) must still throw NullPointerException and save of an empty list must return true.

@@ -1,12 +1,14 @@
 /*
  * Keeps a local cache of Content posts in an ORMLite table and serves the feed, bookmarks and like
  * state from it. Writes go through createOrUpdate, so saving a post whose id already exists
- * overwrites that row. retain prunes the table down to the newest posts by PublishDate, and clear
+ * overwrites that row, except that a bookmark already stored for that id is kept. retain prunes the
+ * table down to the newest posts by PublishDate but never deletes bookmarked posts, and clear
  * rebuilds the table empty. SQL failures are printed and reported as null, false or an unchanged
  * state rather than thrown.
  */
 package com.talnebex.manmamanam.content.model.server.local.daoimpl;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -19,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalContentDaoImpl extends LocalBaseDaoImpl<Content, Long> implements ContentDao {
 
@@ -65,15 +68,26 @@
     }
 
     @Override
-    public boolean save(List<Content> contentList) {
-        try {
-            // Rows are written one at a time with no transaction. If the third of five posts
-            // fails, the first two stay saved and the method returns false. A null list throws
-            // NullPointerException.
-            for (Content content : contentList) {
-                createOrUpdate(content);
-            }
+    public boolean save(final List<Content> contentList) {
+        // A null list throws NullPointerException here, before any transaction is opened; an
+        // empty list has nothing to write.
+        if (contentList.isEmpty())
             return true;
+        try {
+            // All rows are written in one transaction. If the third of five posts fails, the
+            // first two are rolled back as well and the method returns false. Each post keeps a
+            // bookmark already stored for its id.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Content content : contentList) {
+                        keepStoredBookmark(content);
+                        createOrUpdate(content);
+                    }
+                    return null;
+                }
+            });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -81,11 +95,20 @@
     }
 
     @Override
-    public boolean save(Content newContent) {
+    public boolean save(final Content newContent) {
         try {
             // A null post is not an error; it simply returns false.
             if (newContent != null) {
-                createOrUpdate(newContent);
+                // The stored flag is read and the row written in one transaction, as in the
+                // batch save, so a bookmark stored for this id is kept.
+                TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        keepStoredBookmark(newContent);
+                        createOrUpdate(newContent);
+                        return null;
+                    }
+                });
                 return true;
             }
         } catch (SQLException e) {
@@ -162,14 +185,15 @@
     public void retain(long count) {
         try {
             QueryBuilder<Content, Long> queryBuilder = queryBuilder();
-            // The subquery keeps the count rows with the newest PublishDate; every other row is deleted.
-            // With count 20 and 50 rows, rows past the 20 newest are dropped.
+            // The subquery keeps the count rows with the newest PublishDate; every other row is
+            // deleted unless it is bookmarked. With count 20 and 50 rows of which 3 older ones are
+            // bookmarked, 27 rows are dropped and 23 remain.
             queryBuilder.limit(count);
             queryBuilder.orderBy("PublishDate", false);
             // Building the delete with the query as a subquery keeps the whole prune to a single
             // DELETE statement.
             DeleteBuilder<Content, Long> deleteBuilder = deleteBuilder();
-            deleteBuilder.where().notIn("Id", queryBuilder);
+            deleteBuilder.where().notIn("Id", queryBuilder).and().eq("isBookmarked", false);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -196,7 +220,8 @@
         try {
             content.setIsBookmarked(false);
             // As in bookmark, a failed write puts the flag back to the value it had before the
-            // call.
+            // call. The row is written directly rather than through save, so the stored bookmark
+            // is not carried back onto the post.
             createOrUpdate(content);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -209,12 +234,25 @@
         List<Content> contentList = null;
         try {
             // Only bookmarked rows are returned, newest PublishDate first; the result is null if
-            // the query fails.
+            // the query fails. Bookmarked rows survive both feed saves and retain.
             contentList = query(queryBuilder().orderBy("PublishDate", false).where().eq("isBookmarked", true).prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return contentList;
+    }
+
+    /**
+     * Carries a bookmark already stored for this post's id over to the incoming object, so that a
+     * copy fetched from the server, which does not know the local flag, cannot clear it. Only
+     * bookmark and unBookmark change the stored flag; they write directly and skip this step.
+     */
+    private void keepStoredBookmark(Content incoming) throws SQLException {
+        if (incoming.isBookmarked())
+            return;
+        Content stored = queryForSameId(incoming);
+        if (stored != null && stored.isBookmarked())
+            incoming.setIsBookmarked(true);
     }
 
     @Override
